When a payment password turns out to be wrong, the password pad cannot say so. The six dots stay in the boxes, and the user has to delete them one by one before trying again.

A screen using the pad should be able to reject the entry with a short one-line message beside the forgotten-password link. That should empty the boxes, turn them red and shake them briefly. The next key press should clear the error and begin a fresh attempt that reports completion as usual. Screens should also be able to empty the pad without any error. Screens that use neither must look and behave as they do today.

The pad is good at one thing at present: collecting digits until the boxes are full and then telling its owner. What happens after that is left out. The comment on mPassword says it plainly: this class shortens the buffer only through the delete key. Once a full password has been handed over, nothing but the user's own finger can empty it.

That matters because a payment password is checked somewhere else, and one possible answer is no. When it comes back, the owning screen holds a pad with six dots in it and no call that changes this. It can show a message of its own, but the pad still looks complete. A user who types the right password straight away gets nowhere, because a digit pressed on a full pad returns early, before the redraw. They have to work out that six presses on delete come first.

The two screens that use the pad, WalletPayActivity and WithDrawActivity, both register a finish listener, read getStrPassword and attach their own listeners to the cancel icon and the forgotten-password text. Everything they touch has to keep its name and meaning. So the rejection should be something a screen opts into, and a screen that never asks for it should see no difference.

I want two public operations. showError takes a message, empties the entry and puts the pad into a visible error state. clearPassword only empties the entry and removes any error. The second is worth exposing because not every failed payment means a wrong password: after a dropped connection a screen may want a clean pad without telling the user they mistyped. showError needs the same emptying step anyway, so it can simply begin with it.

A cheaper route would be to expose the emptying step alone and let each screen show a toast. I prefer to keep the feedback in the pad, since the boxes and the link under them are built here and a screen has no getter for the boxes. Left to the screens, each would invent its own wording position and timing, and none of them would know when the next key is pressed, which is exactly when the error should vanish.

The message needs a place. Under the boxes there is only the forgotten-password text, wrapped to its content and pushed to the end of the line, so the rest of that line is empty. I put both texts in a horizontal row: the error view takes width 0 with weight 1, and the link keeps its wrapped width, its padding and its colour. The weighted view absorbs the spare width, so the link still sits at the end. mForgetTextView is still the same kind of TextView, so a listener attached through its getter works as before.

Height is the risk in that row. Both views use the default text size and the same 12dp top and bottom padding, and an empty TextView still measures one line, so the row is as tall as the link alone. A long message could wrap and shove the keyboard down just as the user reaches for a key. I therefore keep the error to a single line and cut it with an ellipsis. The cost is that screens have to keep their wording short, which seems fair for a hint beside a link.

For the boxes, the border is a GradientDrawable created inside the loop and then forgotten. Recolouring it later means keeping a reference, so I store one per box in mBorders, next to mBoxes. Calling setStroke again with the same dp(1) width and another colour is enough, because the drawable invalidates itself. Swapping in new backgrounds would also work, but it would build objects only to change one colour. The grey 0xFF999999 becomes a constant, since it is now needed both when building the boxes and when restoring them.

The shake is a TranslateAnimation on the row of boxes with a CycleInterpolator. That interpolator follows a sine over whole cycles, so with three cycles the row ends at offset 0 and needs no correcting step. The swing is 8dp and the row has 24dp margins on each side, so the boxes stay inside the pad. The animation only affects drawing, and the boxes take no clicks, so it cannot interfere with typing.

The error should leave on the first key that changes or tries to change the entry, so onClick calls hideError just before it redraws. The early return for a digit on a full pad sits above that point, but it cannot strand an error: showing one always empties the buffer, so the next digit is never refused. Delete on an empty pad still reaches the redraw, so it dismisses the message too, which reads naturally. hideError does nothing when no error is up, so ordinary typing does not repaint borders on every key, and it also stops a shake that is still running.

Take 123456 as a wrong password. Today the sixth digit fills the last box and the listener is called; afterwards getStrPassword keeps returning "123456", and pressing 7 changes nothing. With showError called, getStrPassword returns "", all six boxes are blank with red borders, and the message is shown. Pressing 7 then makes the entry "7", puts one dot in the first box, turns the borders grey and blanks the message. Five more digits complete the password again, and the listener fires a second time.

Timing deserves a thought. A screen may reject at once, from inside the finish callback, for instance when a local check fails. By then the digit is stored and the boxes have been redrawn, so the rejection's own redraw comes last and the blank boxes stand. A late answer is the other case: if the user has meanwhile deleted a digit and typed another, the rejection discards that too. I accept this, since a half-edited copy of a refused password is little use, and the red boxes explain why it went. Like any view call, both operations belong on the main thread, so the doc comment on showError says so.

The redraw loop is now needed from two places, so it moves into updateBoxes and onClick calls that. The comments need care as well. The header describes a single link under the boxes and says the text there gets no listener, which would become ambiguous with two texts in that row, and the note on mPassword about the delete key would be false. Both have to say what is true afterwards.

A test should pin down four things. After six digits and showError, the entry is empty, the message is set, and a further six digits invoke the listener once more. After showError, one digit leaves an entry of length 1 and an empty message. Calling clearPassword on a half-filled pad empties it without showing a message or invoking the listener. And a pad on which neither is called should behave as now: six digits invoke the listener once, with getStrPassword returning them in order. The shake is better judged by eye on a device than asserted.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole password pad in code: a title bar with a cancel icon, a row of PASSWORD_LENGTH
- * boxes, a link-styled text, and a 4-by-3 keyboard made from the KEYS array. Each active key sends
- * its label to onClick, which edits mPassword, redraws the boxes as dots and, when the last digit
- * fills the password, calls the registered OnPasswordInputFinish. The cancel icon and the text
- * below the boxes get no listeners here; callers fetch them through the getters and attach their
- * own.
+ * boxes, a row with an error text and a link-styled text, and a 4-by-3 keyboard made from the KEYS
+ * array. Each active key sends its label to onClick, which edits mPassword, redraws the boxes as
+ * dots and, when the last digit fills the password, calls the registered OnPasswordInputFinish.
+ * A caller that finds the password wrong calls showError, which empties the boxes and marks them
+ * red until the next key press. The cancel icon and the link-styled text get no listeners here;
+ * callers fetch them through the getters and attach their own.
  */
 package com.caltenia.fun.view;
 
@@ -13,9 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,13 +43,29 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
 
-    /**
-     * Holds the typed digits; it never grows past PASSWORD_LENGTH, and this class shortens it only
-     * through the delete key.
+    private static final int COLOR_BORDER = 0xFF999999;
+    private static final int COLOR_ERROR = 0xFFE53935;
+    /**
+     * The shake after a wrong password: distance in dp, number of swings, duration in milliseconds.
+     */
+    private static final int SHAKE_DISTANCE = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION = 400;
+
+    /**
+     * Holds the typed digits; it never grows past PASSWORD_LENGTH. The delete key drops its last
+     * digit and clearPassword empties it.
      */
     private StringBuilder mPassword = new StringBuilder();
     private TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
+    /**
+     * The border of each box, kept so that the error state can recolor it.
+     */
+    private GradientDrawable[] mBorders = new GradientDrawable[PASSWORD_LENGTH];
+    private LinearLayout mBoxRow;
     private ImageView mCancelImageView;
+    private TextView mErrorTextView;
+    private boolean mErrorShown;
     private TextView mForgetTextView;
     private OnPasswordInputFinish mOnFinishInput;
 
@@ -84,20 +104,32 @@
             box.setTextSize(20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(dp(1), 0xFF999999);
+            border.setStroke(dp(1), COLOR_BORDER);
             box.setBackground(border);
             boxes.addView(box, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             mBoxes[i] = box;
+            mBorders[i] = border;
         }
         addView(boxes, boxesParams);
+        mBoxRow = boxes;
+
+        // 密码格下面一行：左边错误提示，右边忘记密码
+        LinearLayout hintRow = new LinearLayout(context);
+        mErrorTextView = new TextView(context);
+        mErrorTextView.setTextColor(COLOR_ERROR);
+        mErrorTextView.setPadding(dp(24), dp(12), 0, dp(12));
+        // One line only, so a long message is cut short instead of pushing the keyboard down.
+        mErrorTextView.setSingleLine(true);
+        mErrorTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Weight 1 takes all the spare width and keeps the link at the end of the row.
+        hintRow.addView(mErrorTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         mForgetTextView = new TextView(context);
         mForgetTextView.setText("忘记密码？");
         mForgetTextView.setTextColor(0xFF3F7FD0);
         mForgetTextView.setPadding(dp(24), dp(12), dp(24), dp(12));
-        LayoutParams forgetParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        forgetParams.gravity = Gravity.END;
-        addView(mForgetTextView, forgetParams);
+        hintRow.addView(mForgetTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(hintRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // 数字键盘，4 行 3 列
         LinearLayout keyboard = new LinearLayout(context);
@@ -162,9 +194,9 @@
             // callback cannot fire twice for the same input.
             return;
         }
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
-        }
+        // The first key after a rejected password starts a new attempt, so the error goes away.
+        hideError();
+        updateBoxes();
         // Only a digit that brings the length to PASSWORD_LENGTH goes on: with five typed,
         // pressing 7 fills the sixth box and fires inputFinish, while deleting back to five does
         // not.
@@ -184,6 +216,53 @@
         return mPassword.toString();
     }
 
+    /**
+     * 密码错误时调用：清空已输入的密码，密码格变红并抖动，同时显示一行错误提示。
+     * 用户再次按键后提示消失，重新输满后会再次回调 inputFinish()。须在主线程调用
+     */
+    public void showError(CharSequence message) {
+        clearPassword();
+        mErrorShown = true;
+        mErrorTextView.setText(message);
+        setBorderColor(COLOR_ERROR);
+        // The interpolator runs whole sine cycles, so the row ends where it started.
+        TranslateAnimation shake = new TranslateAnimation(0, dp(SHAKE_DISTANCE), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        mBoxRow.startAnimation(shake);
+    }
+
+    /**
+     * 清空已输入的密码和错误提示，不触发回调
+     */
+    public void clearPassword() {
+        mPassword.setLength(0);
+        hideError();
+        updateBoxes();
+    }
+
+    private void hideError() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        mErrorTextView.setText("");
+        setBorderColor(COLOR_BORDER);
+        mBoxRow.clearAnimation();
+    }
+
+    private void setBorderColor(int color) {
+        for (GradientDrawable border : mBorders) {
+            border.setStroke(dp(1), color);
+        }
+    }
+
+    private void updateBoxes() {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
+        }
+    }
+
     public ImageView getCancelImageView() {
         return mCancelImageView;
     }
